Building a phone number record from a cursor fails unless the query selected every phone column, even optional ones like region or carrier. Queries that select only the id, pid, number and a few extras cannot use it. Only the identifying columns should be required. Any other column that is absent should leave its field at the default.

The cursor constructor looks up all eight columns with getColumnIndexOrThrow. A projection that leaves out any of them, even one as incidental as carrier or region, makes the constructor throw IllegalArgumentException. Callers that fetch only a few columns therefore build the record by hand instead: the participant code creates an empty record and copies _id, number and min_match in through the setters by cursor position. The constructor is all or nothing, and that pushes callers to duplicate the mapping.

I want a clear split. The _id, pid and number fields identify the row, so they stay mandatory and keep their current throwing lookup. display_number, country_code, region, carrier and min_match become optional. Cursor.getColumnIndex returns -1 for an absent column, so two small private static helpers can use it. One returns a string or null, the other an int or 0. Those are exactly the Java defaults the fields already have, so an absent column behaves like the null-cursor case. I prefer this to a separate projection-aware constructor because it leaves the signature alone and keeps one mapping of columns to fields. Wrapping each getColumnIndexOrThrow in a try/catch would also work, but it would be noisier and would use exceptions for normal control flow.

A full projection gives the same values as before. A projection of only the id, PART_ID, PART_MESSAGE_ID and PART_DATA columns currently throws IllegalArgumentException at the PART_CONTENT_TYPE lookup. With the change it yields a record whose _id, pid, number and min_match come from the row, with display_number, region and carrier null and country_code 0. A projection missing PART_MESSAGE_ID still throws, as it does today. The constructor's comment has to change, because it currently promises that any missing column throws. The comment about getInt and getString still holds in spirit, but I will reword it to cover the helpers.

Tests should check three cases. A full projection gives the same values as today. A reduced projection leaves the optional fields at their defaults without throwing. A projection missing a required column still throws IllegalArgumentException.

@@ -38,8 +38,9 @@
 
     /**
      * Reads the row the cursor already points at and never moves it, so the caller must position
-     * it first. A null cursor leaves every field at its default, and a missing column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * it first. A null cursor leaves every field at its default. A missing _id, pid or number
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException; the other columns may be
+     * left out of the projection, and their fields then keep their defaults.
      */
     public PhoneNumberRecord(Cursor cursor) {
         if (cursor != null) {
@@ -50,17 +51,13 @@
             // one of those constants changes which column feeds the field here.
             this.number = cursor.getString(cursor
                     .getColumnIndexOrThrow(MessageDatabaseHelper2.PhoneColumns.PART_MESSAGE_ID));
-            this.display_number = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MessageDatabaseHelper2.PhoneColumns.PART_CONTENT_TYPE));
-            // pid and country_code are read with getInt and the remaining fields with getString,
-            // so the column types must fit those calls.
-            this.country_code = cursor.getInt(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.PhoneColumns.PART_SIZE));
-            this.region = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MessageDatabaseHelper2.PhoneColumns.PART_FILENAME));
-            this.carrier = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MessageDatabaseHelper2.PhoneColumns.PART_CONTENT_ID));
-            this.min_match = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MessageDatabaseHelper2.PhoneColumns.PART_DATA));
+            this.display_number = optionalString(cursor, MessageDatabaseHelper2.PhoneColumns.PART_CONTENT_TYPE);
+            // pid and country_code are read with getInt and the remaining fields with getString
+            // (directly or through the optional helpers), so the column types must fit those calls.
+            this.country_code = optionalInt(cursor, MessageDatabaseHelper2.PhoneColumns.PART_SIZE);
+            this.region = optionalString(cursor, MessageDatabaseHelper2.PhoneColumns.PART_FILENAME);
+            this.carrier = optionalString(cursor, MessageDatabaseHelper2.PhoneColumns.PART_CONTENT_ID);
+            this.min_match = optionalString(cursor, MessageDatabaseHelper2.PhoneColumns.PART_DATA);
         }
     }
 
@@ -129,5 +126,21 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 
 }
